Tapping a payment type row can hand over a type that the list no longer offers. When a new list replaces the old one, a row that has dropped out stays on screen for the length of its removal animation, and a tap on it still calls onClick with the old type. The user may then continue with a payment type that has just been withdrawn or replaced. A tap should count only while its row still belongs to the current list, and should then report that row's type. Taps on departing rows should do nothing.

Today the click listener is set in onBindViewHolder, and its lambda captures the item that was read at bind time. That is enough for recycling, because a reused row is bound again and gets a listener for its new item. It is not enough for a row that leaves the list. Such a row is not bound again on its way out, so the captured item stays live on a view that RecyclerView keeps attached while the item animator fades it.

The way the list compares types makes this easier to hit than it sounds. DiffCallback uses equality for identity, so a type whose content changes is treated as one row removed and another inserted. Even a small update to one type therefore produces a departing row with a stale listener. How long the row can still be tapped depends on the animator, which is probably the default one here, but the cause lies in the captured item and not in the timing.

Take a list holding A and B that is replaced by a list holding only B. While A fades out, a tap on it now runs onClick(A), although A is gone. With the item looked up at tap time, the departing holder has the position RecyclerView.NO_POSITION, the lookup gives null, and onClick is not called. A tap on B resolves to position 0 and reports B. If A is instead replaced by a changed A2, the old row currently still reports A. Afterwards it stays silent, and the inserted row reports A2.

So the question "which type is this row?" has to be answered when the tap arrives, not when the row is drawn. I let the holder answer it: it reads bindingAdapterPosition, returns null for NO_POSITION and otherwise asks getItem. That property takes into account adapter updates that have been dispatched but not laid out yet, so there is no gap between the new list taking effect and the next layout. layoutPosition would be wrong here, since it describes the last layout pass. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth checking.

I also considered keeping the captured item and testing whether the current list contains it. That would work for plain cases, but it asks about the type and not about the row: if a type is removed and an equal one sits elsewhere in the list, the fading row would still respond. Switching off the item animator would hide most of the symptom at the cost of the animation, and it would leave the listener wrong in principle.

Once the lookup happens at tap time, nothing in the listener depends on a particular bind. It can be set once when the holder is created, and onBindViewHolder is left with drawing the icon and the title. A recycled holder then needs no fresh listener, because its position leads to whatever type it currently shows. The existing remark about setting the listener on each bind goes away together with that code.

Looking up by position is only safe if a surviving row stands for the same type it displays. Equality as identity guarantees that: a row is kept only when the old and new types are equal, even if it moves. If someone later relaxes the identity check, a tap could report updated content before the row has been redrawn, so I want that dependency written down next to areItemsTheSame. While a new list is still being compared in the background, the old list remains current and its rows keep responding as before, which seems right to me.

The constructor and the type of onClick stay as they are, so PaymentTypeListFragment, which creates the adapter with a trailing lambda, needs no change. The one difference it can notice is that calls for departing rows no longer arrive. A test should submit A and B, then only B, click the old A view before its animation ends and expect no call. It should also click B and expect exactly B, and click a moved row and expect its own type.

@@ -3,6 +3,9 @@
  * onClick. There is only one row layout, so every holder is created the same way. DiffCallback
  * uses equality for both identity and content, so a changed type appears as one row removed and
  * another inserted.
+ *
+ * A removed row stays on screen while it is animated out. Taps are therefore resolved against the
+ * current list when they happen, and a row that has left the list no longer reports anything.
  */
 package de.torvero.ticketing.heag.payment.view.ui.adapter
 
@@ -23,13 +26,33 @@
 ) : ListAdapter<PaymentType, PaymentTypeAdapter.ViewHolder>(DiffCallback()) {
 
     inner class ViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The type this row stands for in the current list, or null if the row has left the list
+         * and is only still visible because its removal is being animated.
+         */
+        fun currentItem(): PaymentType? {
+            // Takes updates into account that are dispatched but not laid out yet, which
+            // layoutPosition would not.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemPaymentTypeBinding.bind(
             parent.inflate(R.layout.list_item_payment_type)
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Set once per holder: the type is looked up at the time of the tap, so a recycled row
+        // reports the type it now shows and a removed row reports none.
+        binding.root.setOnClickListener {
+            holder.currentItem()?.let { onClick(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,11 +61,6 @@
         // below.
         if (binding !is ListItemPaymentTypeBinding) return
         val item = getItem(position)
-
-        // Set on each bind so a recycled row reports the type it now shows.
-        binding.root.setOnClickListener {
-            onClick(item)
-        }
 
         // A null icon or title clears that view, so a recycled row shows nothing of its last item.
         item.drawable()?.let { binding.icon.setImageResource(it) } ?: binding.icon.setImageDrawable(null)
@@ -60,6 +78,9 @@
             return oldItem == newItem
         }
 
+        // Taps rely on this being equality: a row that survives an update stands for a type equal
+        // to the one it shows, so looking it up by position reports what the user sees. A looser
+        // check could report new content before the row is bound again.
         override fun areItemsTheSame(
             oldItem: PaymentType,
             newItem: PaymentType
